The ten cycle endpoints each repeat the same four steps. Each one resolves the user, copies the request parameters, looks up a service bound to that user, and has ResponseResult run one method. Only the service method differs between them. The explanatory comments about that flow are scattered across individual endpoints, so any change to it has to be made ten times. A new endpoint is also easy to get subtly wrong.

The request flow should live in one place, and each endpoint should state only which service operation it performs. Paths, HTTP methods, parameters and JSON output must stay exactly as they are today.

Every public method in this action class has the same body. It calls HrmUserVarify.getUser(request, response) and builds the parameter map with ParamUtil.request2Map(request). It then constructs a ResponseResult typed on two Map<String, Object> parameters and calls run with a bound method reference, getKQCycleSettingService(user)::someMethod, plus the map. Across the ten endpoints, only the name after the double colon changes.

That repetition is the real weakness here. The flow is the contract that ties the web layer to the service: which user is resolved, how parameters are gathered, how the service is bound. It lives in ten copies, and the comments that explain it are spread thin. The note that getUser also receives the response, and that the user goes both to the service lookup and to ResponseResult, sits only on getCycleSettingList. The note that run returns the String which becomes the JSON body sits there too. A reader looking at getCycleForm or getCycleSearchCondition sees three dense lines with no explanation. Anyone who later changes how the user or the parameters are obtained has to touch every method and hope none is missed.

I want the shared flow in one private method. Each endpoint should carry only its JAX-RS annotations and a single line naming its service operation. The endpoint should pass the operation as an unbound method reference on the interface, such as KQCycleSettingService::getCycleList, rather than a bound one. The service is created per request from the resolved user, so the endpoint cannot bind it before the helper has resolved that user. The natural shape is a BiFunction that takes the service and the parameter map and returns the result map. The helper resolves the user, builds the map, asks getKQCycleSettingService for the bound implementation, and applies the chosen operation to it.

The helper hands run a lambda, p -> call.apply(service, p), in place of the bound method reference used today. run already accepts a one-argument method reference that maps the parameter map to a result map. A one-argument lambda with the same shape should therefore satisfy whatever functional interface run declares. The service methods probably all return Map<String, Object>, which is what the ResponseResult type arguments suggest. That assumption has to hold for the unbound references to fit the BiFunction. It is worth checking against the interface when compiling, but the existing code's generic parameters point that way for all ten.

I considered a few alternatives. One is passing the operation as a string and dispatching by name or reflection. That gives up compile-time checking of the method names, which the current method references have, so I reject it. Another is keeping the bound reference and moving only the user and parameter lines into a helper. The endpoint would still need the user to bind the service, so it would have to call the helper twice or receive a small holder object. That is more ceremony than the current code. A third is a Function from service to a Function on the map. It works too, but it reads worse at the call sites than a plain two-argument method reference. java.util.function.BiFunction is in the standard library and needs one new import next to java.util.Map.

Evaluation order has to stay the same. Today the receiver of getKQCycleSettingService(user)::closeBill is evaluated when the method reference expression is evaluated. That happens after the user and the map are built and after the ResponseResult constructor runs. In the helper I call getKQCycleSettingService(user) into a local variable before constructing ResponseResult, so the service is still obtained once per request, though now before the constructor rather than after it. If ServiceUtil.getService throws, it throws before run in both versions. The lambda captures that single service instance, so run still drives exactly one method on one service object.

The parameter map reaches the service untouched in both versions. For closeBill this matters, because the service adds tableName and data to the same map it receives and passes everything else through to the update. Take a POST to closeBill carrying id=5 and foo=bar. Today the map {id=5, foo=bar} goes straight into closeBill. With the helper, request2Map builds the same map and p is that map, so closeBill receives {id=5, foo=bar} as before. A GET to getCycleList with pageSize=10 gives {pageSize=10} under both versions. run gets the same map and produces the same String.

The comments need to move with the code, not disappear. The remarks about getUser receiving the response and about run returning the JSON body belong on the helper now, since that is where those calls live. The closeBill and endBill comments describe what the service does with the map and with cyclestate. They stay true and stay useful at those endpoints, so I keep them above the one-line bodies. The one sentence that referred to "this same map" being handed over "as is" still holds, because the helper does nothing to the map. The domain notes on getCycleSettingForm, getCycleList and getCycledetailList explain which command serves which view. They stay where they are.

The class header also needs a touch. It currently says each endpoint resolves the user, copies its parameters and gets a bound service. After the change, each endpoint names an operation and hands it to one shared routine, and that routine does those steps. I reword that sentence so the header does not describe code that no longer sits in the endpoints. The GET versus POST explanation and the cyclestate values stay word for word.

The public surface does not change at all. The ten method names, their parameters and their @GET, @POST, @Path and @Produces annotations are left as they are, and each still returns String. Nothing else in the program refers to these methods by name as far as I know. The REST paths are the real contract, and they are untouched. The private getKQCycleSettingService keeps its signature and its comment, because it is still called once per request.

There are a few edge cases. A request with no parameters yields an empty map from request2Map, and that empty map flows through exactly as before. A null user from getUser would have been passed to both ResponseResult and the service lookup before, and the same happens now. The helper neither adds nor removes a check. If a service method throws inside run, ResponseResult handles it as it does today, because the lambda simply propagates whatever call.apply throws.

A test should pin down that each path still reaches its own service method. With a stub service that records which method was called and with which map, getCycledetailForm should hit getCycledetailForm, endBill should hit endBill, and so on for all ten. This guards against a copy slip in the one-line bodies. It should also assert that the map handed to closeBill is the map produced from the request, with caller-supplied keys intact. An annotation check that closeBill and endBill remain POST while the other eight remain GET would catch an accidental change while tidying.

Once this is in place, adding an endpoint means one annotated method with one line, and the per-request flow can be adjusted in a single method. That covers anything like how parameters are gathered or which ResponseResult is built. The endpoints then read as a table of path to operation, which is what this class really is.

@@ -1,8 +1,10 @@
 /*
  * Exposes the cycle operations as JAX-RS endpoints that return JSON text, using the ResponseResult
- * from com.engine.common.util. Each endpoint resolves the user from the request, copies its
- * parameters into a map and gets a KQCycleSettingService bound to that user. It then lets
- * ResponseResult run one service method on the map. The eight getters use GET. closeBill and
+ * from com.engine.common.util. Each endpoint names one service method and hands it, with its
+ * request and response, to a single shared routine. That routine resolves the user from the
+ * request, copies its parameters into a map and gets a KQCycleSettingService bound to that user.
+ * It then lets ResponseResult run the named service method on the map. The eight getters use
+ * GET. closeBill and
  * endBill use POST because the service turns them into updates on the kq_cycle table that move
  * cyclestate to "1" or "2".
  */
@@ -15,6 +17,7 @@
 import com.engine.jucailin.service.impl.KQCycleSettingServiceImpl;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,85 +40,81 @@
         return (KQCycleSettingService) ServiceUtil.getService(KQCycleSettingServiceImpl.class, user);
     }
 
+    /**
+     * Shared flow behind every endpoint: resolves the user, copies the request parameters into a
+     * map, binds a service to that user once and lets ResponseResult run the given operation on it.
+     */
+    private String execute(HttpServletRequest request, HttpServletResponse response,
+            BiFunction<KQCycleSettingService, Map<String, Object>, Map<String, Object>> call) {
+        // HrmUserVarify.getUser receives the response as well, and the user it returns is passed
+        // both to the service lookup and to ResponseResult.
+        User user = HrmUserVarify.getUser(request, response);
+        Map<String, Object> param = ParamUtil.request2Map(request);
+        KQCycleSettingService service = getKQCycleSettingService(user);
+        // run calls the chosen service method with param and returns the String that becomes the
+        // JSON body.
+        return new ResponseResult<Map<String,Object>, Map<String, Object>>(user).run(p -> call.apply(service, p), param);
+    }
+
     @GET
     @Path("/getCycleSettingList")
     @Produces(MediaType.APPLICATION_JSON)
     public String getCycleSettingList(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-        // HrmUserVarify.getUser receives the response as well, and the user it returns is passed
-        // both to the service lookup and to ResponseResult.
-        User user = HrmUserVarify.getUser(request, response);
-        Map<String, Object> param = ParamUtil.request2Map(request);
-        // run calls the bound service method with param and returns the String that becomes the
-        // JSON body.
-        return new ResponseResult<Map<String,Object>, Map<String, Object>>(user).run(getKQCycleSettingService(user)::getCycleSettingList, param);
+        return execute(request, response, KQCycleSettingService::getCycleSettingList);
     }
 
     @GET
     @Path("/getCycleSettingTree")
     @Produces(MediaType.APPLICATION_JSON)
     public String getCycleSettingTree(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-        User user = HrmUserVarify.getUser(request, response);
-        Map<String, Object> param = ParamUtil.request2Map(request);
-        return new ResponseResult<Map<String,Object>, Map<String, Object>>(user).run(getKQCycleSettingService(user)::getCycleSettingTree, param);
+        return execute(request, response, KQCycleSettingService::getCycleSettingTree);
     }
 
     @GET
     @Path("/getCycleSettingForm")
     @Produces(MediaType.APPLICATION_JSON)
     public String getCycleSettingForm(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-        User user = HrmUserVarify.getUser(request, response);
-        Map<String, Object> param = ParamUtil.request2Map(request);
         // Settings come in three views, list, tree and form, and each is served by its own command
         // behind the service.
-        return new ResponseResult<Map<String,Object>, Map<String, Object>>(user).run(getKQCycleSettingService(user)::getCycleSettingForm, param);
+        return execute(request, response, KQCycleSettingService::getCycleSettingForm);
     }
 
     @GET
     @Path("/getCycleList")
     @Produces(MediaType.APPLICATION_JSON)
     public String getCycleList(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-        User user = HrmUserVarify.getUser(request, response);
-        Map<String, Object> param = ParamUtil.request2Map(request);
         // Cycle records, as distinct from cycle settings, are listed through GetCycleListCmd.
-        return new ResponseResult<Map<String,Object>, Map<String, Object>>(user).run(getKQCycleSettingService(user)::getCycleList, param);
+        return execute(request, response, KQCycleSettingService::getCycleList);
     }
 
     @GET
     @Path("/getCycleForm")
     @Produces(MediaType.APPLICATION_JSON)
     public String getCycleForm(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-        User user = HrmUserVarify.getUser(request, response);
-        Map<String, Object> param = ParamUtil.request2Map(request);
-        return new ResponseResult<Map<String,Object>, Map<String, Object>>(user).run(getKQCycleSettingService(user)::getCycleForm, param);
+        return execute(request, response, KQCycleSettingService::getCycleForm);
     }
 
     @GET
     @Path("/getCycleSearchCondition")
     @Produces(MediaType.APPLICATION_JSON)
     public String getCycleSearchCondition(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-        User user = HrmUserVarify.getUser(request, response);
-        Map<String, Object> param = ParamUtil.request2Map(request);
-        return new ResponseResult<Map<String,Object>, Map<String, Object>>(user).run(getKQCycleSettingService(user)::getCycleSearchCondition, param);
+        return execute(request, response, KQCycleSettingService::getCycleSearchCondition);
     }
 
     @GET
     @Path("/getCycledetailList")
     @Produces(MediaType.APPLICATION_JSON)
     public String getCycledetailList(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-        User user = HrmUserVarify.getUser(request, response);
-        Map<String, Object> param = ParamUtil.request2Map(request);
         // The detail list and detail form follow the same list-and-form pairing as the cycle and
         // setting endpoints.
-        return new ResponseResult<Map<String,Object>, Map<String, Object>>(user).run(getKQCycleSettingService(user)::getCycledetailList, param);
+        return execute(request, response, KQCycleSettingService::getCycledetailList);
     }
 
     @GET
     @Path("/getCycledetailForm")
     @Produces(MediaType.APPLICATION_JSON)
     public String getCycledetailForm(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-        User user = HrmUserVarify.getUser(request, response);
-        Map<String, Object> param = ParamUtil.request2Map(request);
-        return new ResponseResult<Map<String,Object>, Map<String, Object>>(user).run(getKQCycleSettingService(user)::getCycledetailForm, param);
+        return execute(request, response, KQCycleSettingService::getCycledetailForm);
     }
 
     /**
@@ -126,12 +125,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     public String closeBill(@Context HttpServletRequest request, @Context HttpServletResponse response) {
         // POST, as this request writes: it sets cyclestate to "1" in kq_cycle.
-        User user = HrmUserVarify.getUser(request, response);
         // The request map is handed to closeBill as is. The service then adds tableName and data
         // to this same map before the update, so any other parameter sent reaches
         // UpdateDataCommonCmd unchanged.
-        Map<String, Object> param = ParamUtil.request2Map(request);
-        return new ResponseResult<Map<String,Object>, Map<String, Object>>(user).run(getKQCycleSettingService(user)::closeBill, param);
+        return execute(request, response, KQCycleSettingService::closeBill);
     }
 
     /**
@@ -143,11 +140,9 @@
     public String endBill(@Context HttpServletRequest request, @Context HttpServletResponse response) {
         // This POST also writes, setting cyclestate to "2". The service replaces any tableName or
         // data sent in the request.
-        User user = HrmUserVarify.getUser(request, response);
         // A cyclestate value sent in the request does not change what is written, because endBill
         // sets "2" in a data map it builds itself.
-        Map<String, Object> param = ParamUtil.request2Map(request);
-        return new ResponseResult<Map<String,Object>, Map<String, Object>>(user).run(getKQCycleSettingService(user)::endBill, param);
+        return execute(request, response, KQCycleSettingService::endBill);
     }
 
 }
